The list loads and redraws with almost no trace in the debug log. When cacheFirst is on, an empty key loads nothing and a repeated key bypasses the cache, both silently. Events redraw the list, or are ignored, without any record. I want each of these decisions logged with its key or event kind, so odd loads and refreshes can be diagnosed.

Today `loadData` logs one fixed debug message when `cacheFirst` is set, and that is all. After it, three outcomes look the same in the log. A repeated key hash goes straight to `fetchData`. A new key starts a `CacheReader`. An empty key falls through and loads nothing. The `cacheFirst == false` path calls `fetchData` with no trace at all. `onEvent` is silent too. It may redraw because an identifier matched or because the kind-4 flag was set. It may also return without redrawing because no listed app matched. None of that can be told apart afterwards, and this adapter runs with `setCacheFirst(true)` in the recommend view, so the cache path matters.

I use the existing `Logger.debug(logTag, ...)` call, because that is the only logging the file does. I put the log lines at the decision points themselves rather than in one summary line at the top. Each branch returns on its own, so a log placed before the branching could not say which path was taken. For the empty-key case, the line goes after the `!TextUtils.isEmpty(s)` block. Both inner branches return, so it only runs when the key is empty. The doc comment saying nothing is loaded for an empty key stays true. In `onEvent` the no-match exit is a bare `return` inside the do-loop, so it gets braces to carry its log line.

Behaviour must not change. No new returns, no reordering, and `notifyDataSetChanged` is still called exactly where it is now. Messages concatenate `s`, which may be null for a kind-4 event. String concatenation prints "null" and does not throw. I log both the key and its hash string `s1`, since the hash is what gets compared to `lastKey`.

Examples. With `cacheFirst` set, calling `loadData("apps")` twice currently produces the same fixed message both times. Now the first call logs that it is reading the cache for key apps with its hash, and the second logs that the key was already read and it is going to the network. A kind-1 event whose text matches no app's identifier currently leaves no trace. Now it logs that kind 1 for that text matches no listed app and there is no redraw. A test should confirm that redraw counts and load calls are unchanged for these inputs.

@@ -261,14 +261,19 @@
                 do
                 {
                     if(!iterator.hasNext())
+                    {
+                        Logger.debug(logTag, "onEvent: kind " + i + " for " + s + " matches no listed app, no redraw");
                         return;
+                    }
                     appdetail = (AppDetail)iterator.next();
                 } while(s == null || !s.equals(appdetail.identifier));
                 // The loop stops at the first match, so the list is redrawn at most once per
                 // event.
+                Logger.debug(logTag, "onEvent: kind " + i + " matches listed app " + s + ", redrawing");
                 super.notifyDataSetChanged();
             } else
             {
+                Logger.debug(logTag, "onEvent: kind " + i + " has flag set for " + s + ", redrawing");
                 super.notifyDataSetChanged();
             }
     }
@@ -336,6 +341,7 @@
                 // Same key as the previous request: skip the cache and fetch directly
                 if(lastKey != null && lastKey.equals(s1))
                 {
+                    Logger.debug(logTag, "loadData: key " + s + " (hash " + s1 + ") already read from cache, going to network");
                     fetchData(s);
                     return;
                 } else
@@ -343,14 +349,17 @@
                     // The key is recorded before the cache read starts, so a second call with the
                     // same key goes to fetchData even while this read is running.
                     lastKey = s1;
+                    Logger.debug(logTag, "loadData: reading cache for key " + s + " (hash " + s1 + ")");
                     // CacheReader reads the saved page for s and reports to CacheLoadCallback,
                     // which then calls fetchData for the same key.
                     new CacheReader(s, new CacheLoadCallback(this, s)).start();
                     return;
                 }
             }
+            Logger.debug(logTag, "loadData: empty key with cacheFirst set, nothing loaded");
         } else
         {
+            Logger.debug(logTag, "loadData: cacheFirst not set, loading key " + s + " from network");
             fetchData(s);
         }
     }
